When the certificate intro screen is recreated, for example on rotation, in split-screen or after the system kills the app in the background, everything it had loaded is thrown away. The screen fetches the product again and the online and physical buttons do nothing until that request finishes. Without a connection, the user sees only the no-connection panel, even though the product was already on screen a moment earlier. Once the product has loaded, it should survive recreation: the same title, description and prices should reappear, and both form buttons should work at once without another request.

Today the activity keeps the loaded product in a single field, `serCertificateProduct`, which is assigned only inside `Response`. Both form buttons guard on that field being non-null. `onCreate` always ends by calling `init()`, whatever `savedInstanceState` holds. `init()` sends the request when `Global.NetworkConnection(context)` is true and otherwise shows `rlNoWifi`. Nothing in the activity overrides `onSaveInstanceState`, so a recreated instance starts with a null product field.

That causes two visible problems. First, every configuration change repeats the network request, and the loading panel probably flashes while it runs. During that window `tvOnline` and `tvPhysical` silently ignore taps, because their guard fails. Second, if the device is offline at the moment of recreation, the user loses a product they were just reading and is left with the no-connection panel, even though nothing about the product has changed.

The obvious way to keep the product would be to put the `SerCertificateProduct` object itself into the bundle. I do not know whether that model class, or whatever `getData()` returns, is `Serializable` or `Parcelable`. Making it so would mean touching files outside this one. I only need five values from it anyway: title, description, download price, physical price and uuid. So I keep those as plain `String` fields on the activity and write them into the bundle with `putString`. That works whatever the model classes look like, and it keeps the saved state small.

A retained presenter or a ViewModel would also avoid the refetch. It would not cover process death, though, and the presenter is built fresh in `onCreate` from an injected `retrofitApi` and disposed in `onDestroy`. Keeping it alive across instances would change its lifecycle, which is more than this screen needs.

With the values held as strings, the buttons no longer need the model object. They now check a `productLoaded` flag and read `priceDownload`, `pricePhysical` and `certificateUuid`. I want the extras to stay byte-for-byte what they are today. The price extra is still built as `""+priceDownload`, so a null price still travels as the text "null". The uuid is converted with `""+` once, when the response arrives, and is stored already as a string, which gives the same extra value as the old `""+ serCertificateProduct.getData().getUuid()`. Title and description are stored the same way, as `""+getTitle()` and `""+getDescription()`, so the labels keep showing exactly what they show now.

The prices are stored raw from `getPrice_download()` and `getPrice_physical()`. Their use with `equals("0")` and with `Number_Formater_Aln.GetMoneyFormat` suggests they are probably Strings already. Storing them unconverted matters for the "0" check. If I stored `""+price`, a null price would become "null" and go through the money formatter instead of failing the way it does now, which would quietly change behaviour. I do not want that here.

The label filling moves out of `Response` into a `showProduct()` method that reads only the saved fields. `Response` keeps its early return on an explicit false status, so a rejected response still leaves both the old product and the labels alone. On acceptance it assigns the five fields, sets `productLoaded`, and calls `showProduct()`. The restore path calls the same method, so a fresh load and a restored one cannot drift apart in how they format prices. The "0" rule stays an exact string comparison, and its comment moves with it.

I keep the `serCertificateProduct` field and its assignment. It still holds the last accepted response within one instance, but its comment now has to say it is not restored and that the buttons read the string fields instead. The class header also needs mending. It currently says `onCreate` calls `init` and that the buttons read the product field, and both statements become untrue.

In `onCreate`, the intent extra is still read before anything else touches `product_uuid`. The code then checks `savedInstanceState`. If the bundle exists and its loaded flag is true, `restoreProduct` fills the fields, sets `productLoaded`, calls `removeWait()` to hide the loading, retry and no-connection panels, and calls `showProduct()`. In every other case `init()` runs exactly as it does today. That includes a first launch, and also a recreation that happens while the first request is still pending or while the retry panel is up, because no product was accepted in those cases. `onSaveInstanceState` always writes the flag and writes the strings only when it is true, so a bundle from an unloaded screen restores nothing.

Take a product whose title is "Intro", download price "0", physical price "50000" and uuid "u1". Under the present lines, a rotation builds a new activity and sends `getData` again. Until the response arrives, a tap on the online button starts nothing. If the device has gone offline, the screen shows only `rlNoWifi`. Under the new lines, the rotated screen immediately shows "Intro", "رایگان" for the online price and the money-formatted physical price followed by " تومان". A tap on the online button then starts the form with type "online", price "0" and certificateUuid "u1", and no request is made.

Second example: the first request failed and `rlRetry` is visible when the user rotates. Today that means a new instance and a new request. With the change, `productLoaded` is false, so the saved flag is false and `init()` runs again, which is the same as today. The history button keeps working in every state, as before.

One edge case is that `removeWait()` on restore also hides `rlNoWifi`. That is intended: a valid product is on screen, so the no-connection panel has nothing to report. If the user wants fresh data they can leave and reopen the screen. Another edge case is a restored product followed by a later `Response` in the same instance. The only requests after restore come from the try-again buttons, and those panels are hidden, so that should not happen. If it did, the new values would simply overwrite the fields. The saved strings are short, so the bundle stays well within its limits.

Callers stay unaffected. `Frg_Training` still launches the activity with the same extra. The members injector and the component still assign the public `retrofitApi`. The view binding still writes the same public view fields and calls the same click methods under the same names. `onDestroy` still disposes the presenter. The existing test expects "50,000 تومان" in `tvOnlinePrice` after a response and `rlNoWifi` gone, and that still holds because `Response` reaches the same formatter through `showProduct()`.

A test should recreate the activity after a successful response and check several things: the title, description and both price labels match, no second `getData` call reaches the presenter's API, and tapping the online and physical buttons starts `CertificateFormActivity` with the same price and certificateUuid extras as before recreation. A second case should recreate the activity after `onFailure` and confirm that a new request is sent. A third should check that a response with an explicit false status, followed by recreation, still leads to a fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows a certificate product's title, description and two prices, and lets the user open a
  * request form for the online or physical option or open the request history. onCreate binds
- * views, injects the Retrofit interface, builds the presenter and calls init. init asks the
+ * views, injects the Retrofit interface, builds the presenter and calls init, unless the saved
+ * state already holds a loaded product, which is then shown without a new request. init asks the
  * presenter to fetch the product when a network connection is available, and otherwise shows the
  * no-connection panel. The presenter calls back on the main thread through CertificateIntroView,
  * toggling the loading, retry and no-connection panels and passing the loaded product to Response,
- * which keeps it in a field. The two form buttons read that field, so they do nothing until a load
- * succeeds.
+ * which copies its values into string fields that are also written to the saved state. The two
+ * form buttons read those fields, so they do nothing until a load succeeds or a saved copy is
+ * restored.
  */
 package garvidor.companyapp.training.Base_Partion.Certificate.Intro;
 
@@ -88,10 +90,30 @@
 
 
    /**
-    * Last product whose status was not false; it stays null until such a response arrives, which
-    * keeps the online and physical buttons inert.
+    * Last product whose status was not false; it stays null until such a response arrives and is
+    * not restored after the activity is recreated. The buttons read the saved fields below instead.
     */
    private SerCertificateProduct serCertificateProduct;
+
+    private static final String STATE_LOADED = "certificate_loaded";
+    private static final String STATE_TITLE = "certificate_title";
+    private static final String STATE_DESCRIPTION = "certificate_description";
+    private static final String STATE_PRICE_DOWNLOAD = "certificate_price_download";
+    private static final String STATE_PRICE_PHYSICAL = "certificate_price_physical";
+    private static final String STATE_UUID = "certificate_uuid";
+
+    /**
+     * Values of the last accepted product, kept as plain strings so they survive a configuration
+     * change or process recreation through the saved state. productLoaded stays false until a
+     * response with a status other than false arrives or a saved copy is restored, which keeps the
+     * online and physical buttons inert.
+     */
+    private boolean productLoaded;
+    private String titleText;
+    private String descriptionText;
+    private String priceDownload;
+    private String pricePhysical;
+    private String certificateUuid;
 
 
 
@@ -145,13 +167,13 @@
     public void tvOnline(View view) {
         // Ignored until a product has loaded; for example, a tap during the first request does
         // nothing.
-        if(serCertificateProduct!=null){
+        if(productLoaded){
             Intent intent = new Intent(CertificateIntroActivity.this, CertificateFormActivity.class);
             intent.putExtra("type","online");
-            // Concatenating with "" makes the extras Strings; a null value becomes the text
-            // "null".
-            intent.putExtra("price",""+serCertificateProduct.getData().getPrice_download());
-            intent.putExtra("certificateUuid",""+ serCertificateProduct.getData().getUuid());
+            // Concatenating with "" makes the price extra a String; a null price becomes the text
+            // "null". The uuid was already turned into a String the same way when it arrived.
+            intent.putExtra("price",""+priceDownload);
+            intent.putExtra("certificateUuid",certificateUuid);
             startActivity(intent);
 
         }
@@ -160,13 +182,13 @@
 
     @OnClick(R.id.tvPhysical)
     public void tvPhysical(View view) {
-        if(serCertificateProduct!=null){
+        if(productLoaded){
             Intent intent = new Intent(CertificateIntroActivity.this, CertificateFormActivity.class);
             // Opens the same form as the online button, differing only in the type extra and in
             // sending the physical price.
             intent.putExtra("type","physical");
-            intent.putExtra("price",""+serCertificateProduct.getData().getPrice_physical());
-            intent.putExtra("certificateUuid",""+ serCertificateProduct.getData().getUuid());
+            intent.putExtra("price",""+pricePhysical);
+            intent.putExtra("certificateUuid",certificateUuid);
             startActivity(intent);
 
         }
@@ -194,24 +216,39 @@
         }
 
         this.serCertificateProduct=serCertificateProduct;
-        tvText.setRichText(""+serCertificateProduct.getData().getDescription(),context);
-        tvTitle.setText(""+serCertificateProduct.getData().getTitle());
+        titleText = ""+serCertificateProduct.getData().getTitle();
+        descriptionText = ""+serCertificateProduct.getData().getDescription();
+        priceDownload = serCertificateProduct.getData().getPrice_download();
+        pricePhysical = serCertificateProduct.getData().getPrice_physical();
+        certificateUuid = ""+ serCertificateProduct.getData().getUuid();
+        productLoaded = true;
+
+        showProduct();
+    }
+
+    /**
+     * Fills the labels from the saved fields, for a fresh response as well as for a copy restored
+     * from the saved state.
+     */
+    private void showProduct() {
+        tvText.setRichText(descriptionText,context);
+        tvTitle.setText(titleText);
 
         // Only the exact string "0" gets the fixed label; "0.0" or "00" would go through the money
         // formatter. The physical price below follows the same rule.
-        if(serCertificateProduct.getData().getPrice_download().equals("0")){
+        if(priceDownload.equals("0")){
             tvOnlinePrice.setText("رایگان");
 
         }else{
-            tvOnlinePrice.setText(Number_Formater_Aln.GetMoneyFormat(serCertificateProduct.getData().getPrice_download()) + " تومان");
-        }
-
-        if(serCertificateProduct.getData().getPrice_physical().equals("0")){
+            tvOnlinePrice.setText(Number_Formater_Aln.GetMoneyFormat(priceDownload) + " تومان");
+        }
+
+        if(pricePhysical.equals("0")){
             tvPhysicalPrice.setText("رایگان");
 
         }else{
             tvPhysicalPrice.setText(Number_Formater_Aln.GetMoneyFormat(
-                    serCertificateProduct.getData().getPrice_physical()) + " تومان");
+                    pricePhysical) + " تومان");
         }
 
     }
@@ -267,7 +304,40 @@
         // Must be read before init, which sends it with the request.
         product_uuid=getIntent().getStringExtra("product_uuid");
 
-        init();
+        // A recreated activity that had already loaded the product shows the saved copy instead of
+        // fetching it again, so the buttons work at once and no connection is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProduct(savedInstanceState);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted product is saved; otherwise a recreated activity fetches again.
+        outState.putBoolean(STATE_LOADED, productLoaded);
+        if (productLoaded) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_DESCRIPTION, descriptionText);
+            outState.putString(STATE_PRICE_DOWNLOAD, priceDownload);
+            outState.putString(STATE_PRICE_PHYSICAL, pricePhysical);
+            outState.putString(STATE_UUID, certificateUuid);
+        }
+    }
+
+    private void restoreProduct(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(STATE_TITLE);
+        descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        priceDownload = savedInstanceState.getString(STATE_PRICE_DOWNLOAD);
+        pricePhysical = savedInstanceState.getString(STATE_PRICE_PHYSICAL);
+        certificateUuid = savedInstanceState.getString(STATE_UUID);
+        productLoaded = true;
+
+        // No request is pending, so none of the state panels should stay visible.
+        removeWait();
+        showProduct();
     }
 
     @Override
